When several items are removed at once, such as a multi-select delete from the play queue, several songs dropped from one song list, or several watched folders removed together, the view contract only allows one callback per item. A view that rebuilds and redraws its list on each removal therefore does this once per item, so large removals get slower the longer the list is. The view contract should be able to deliver a whole batch in one call. Existing views must keep compiling and behaving exactly as they do now.

This interface is the view side of the music MVP setup. The presenter, `MusicManager`, gets the view through `postView()` and calls methods such as `onStateChanged(state)` on it. Removals of queue entries, song-list entries and folders each have only a single-item callback: `removePlayQueue(long contentId)`, `removeSongFromSongList(long listId, long songId)` and `onFolderRemoved(MusicFolder data)`. Each call carries the id or object of just one item to remove, so a presenter that removes k items has to make k calls on the view.

That is where the cost sits. An implementer of `removePlayQueue` probably removes the entry from its adapter's backing list and then notifies or redraws. If each notification rebuilds a queue of N rows, removing k entries costs about k times N row binds plus k layout passes. For example, removing 50 entries from a 500-entry queue today means 50 calls and up to 25,000 row rebinds. If the whole set arrives in one call, the implementer can drop all 50 ids and refresh once, which is about 500 rebinds. Removal from a song list and from the folder list has the same shape.

The interface is implemented elsewhere, and its header states that no method has a default, so every implementer defines every method. Adding a plain abstract batch method would break every existing view. I will add the batch methods as default methods whose bodies forward each element, in order, to the existing single-item method. An implementer that does not override them behaves exactly as before: `removePlayQueue(new long[]{3, 7})` becomes `removePlayQueue(3)` followed by `removePlayQueue(7)`. Views that care about the cost can override the batch method and refresh once. This needs Java 8 default methods, which the module probably already allows. I still have to check that in the build configuration.

I considered making the presenter coalesce its calls or debounce view refreshes. Those would belong in `MusicManager` or in each view, not in this contract, and debouncing would change timing for every caller. A batch entry point on the contract itself is the smallest change that lets both sides do the cheap thing.

For the play queue, an overload `removePlayQueue(long[] contentIds)` next to the existing `removePlayQueue(long contentId)` reads naturally and cannot be ambiguous, because a `long` argument never matches `long[]`. I avoid varargs on purpose, since a varargs overload beside the fixed-arity one only invites confusion. For song lists I use a distinct plural name taking `(long listId, long[] songIds)`, keeping the list id first as the single-song method does. That method's doc already warns that two longs can be swapped silently. With an array for the songs, the batch form cannot have that mix-up. For folders I add a plural callback taking `List<MusicFolder>`, matching `onFolders(List<MusicFolder>)`, so no new import is needed.

Edge cases: an empty array or list produces no single-item call at all, which matches calling nothing today. Order is preserved because the defaults iterate arrays and lists front to back. Duplicate ids are forwarded twice, just as two separate calls would be now. A null argument is not a meaningful batch and would fail in the loop. Presenters should pass an empty collection instead, and the doc comments describe the arguments as the items to remove. Nothing about `onStateChanged` or any other existing signature changes, so the existing presenter call still compiles and dispatches as today.

The header comment currently says an implementer must define every method because none has a default. That becomes false, so I will reword it. It will say that abstract methods must be defined and that the batch removal methods forward to their single-item counterparts.

A test should pin the default forwarding. A recording implementation that overrides only the abstract methods should receive `removePlayQueue` for 3 and then 7 when given the array of 3 and 7. It should receive `removeSongFromSongList(9, 1)` and `(9, 2)` for list 9 with songs 1 and 2. It should see `onFolderRemoved` once per folder, in list order, and see nothing for empty input. A second test can override a batch method and assert that the single-item method is never called. That shows a view really can refresh once.

@@ -2,7 +2,9 @@
  * Declares methods that deliver data to an implementer. Each one is void and receives values such
  * as paged ListResult objects, plain lists, counts, state objects or ids. It also declares
  * showProgress and removeProgress, which take no arguments. An implementing class must define
- * every method, since the interface gives none a default.
+ * every abstract method. The batch removal methods have defaults that forward each element to
+ * the matching single-item method, so existing implementers keep working unchanged and may
+ * override them to refresh their views once per batch instead of once per item.
  */
 package com.zalnorel.mylibrary.musicmvp;
 
@@ -49,6 +51,17 @@
     void onAddFolder(int state, MusicFolder data);
 
     void onFolderRemoved(MusicFolder data);
+
+    /**
+     * Delivers several removed folders in one call. The default forwards each folder in list
+     * order to onFolderRemoved; implementers that rebuild their folder list on every removal
+     * should override it and refresh once.
+     */
+    default void onFoldersRemoved(List<MusicFolder> data) {
+        for (MusicFolder folder : data) {
+            onFolderRemoved(folder);
+        }
+    }
 
     void onMusics(ListResult<Music> result);
 
@@ -126,6 +139,17 @@
     void removePlayQueue(long contentId);
 
     /**
+     * Removes several entries from the play queue in one call. The default forwards each id in
+     * array order to removePlayQueue(long); override it to drop all entries and redraw the
+     * queue a single time.
+     */
+    default void removePlayQueue(long[] contentIds) {
+        for (long contentId : contentIds) {
+            removePlayQueue(contentId);
+        }
+    }
+
+    /**
      * Receives an int state, the affected item and the new name as content.
      */
     void onSongListRenamed(int state, SongList item, String content);
@@ -138,5 +162,16 @@
      */
     void removeSongFromSongList(long listId, long songId);
 
+    /**
+     * Removes several songs from one song list. The list id comes first, as in the single-song
+     * method. The default forwards each song id in array order to removeSongFromSongList;
+     * override it to update the list once for the whole batch.
+     */
+    default void removeSongsFromSongList(long listId, long[] songIds) {
+        for (long songId : songIds) {
+            removeSongFromSongList(listId, songId);
+        }
+    }
+
     void onSearchLrc(SearchLrcBean data);
 }
